Every middle server row always draws its own thin divider, and the divider's side inset is fixed at 19. A list that already separates its rows, or that needs the line to run edge to edge or to line up with other content, has no way to change either. Rows should be able to turn the divider off and choose its inset. Existing callers must keep today's look without any change on their side.

When the composer does not skip, invoke draws the row through SpeedComposables.ServerItem. It then draws a divider when both `selectable` and `selected` are false, which the comment describes as rows that are neither first nor last. The divider is built from a chain of modifier calls that starts with `androidx.compose.foundation.layout.b_2.k(modifier, 19, 0.0f, 2)`. The 19 is a literal, and nothing about the row can switch the divider off. Visibility and spacing are therefore fixed inside the lambda. A screen that wants a different look would have to copy the whole class.

I want two pieces of state on the row: whether the divider may be drawn at all, and the inset value that currently sits in the call as 19. Both become final fields next to the others, with doc comments in the same style as `selectedServer`. The draw condition gains a `showDivider` check in front of the existing first/last test. The inset field replaces the literal in the `b_2.k` call and keeps the remaining arguments, `0.0f` and `2`, exactly as they are. The int literal 19 was already being widened to a float there, so passing a float field fits the same call. I am not touching the colour value or the other modifier arguments. They are not part of this request.

Callers construct this lambda with the six-argument constructor, passing the Vps, the select handler, the index, isFirst, isLast and the state. That signature has to stay and has to keep today's result. So the existing constructor becomes a thin delegate to a new eight-argument one, passing `true` and `19.0f`. The new constructor holds the `super(2)` call and all the assignments. This means the six-argument path produces the same fields and the same drawing as now.

I considered overloading the first/last flags, for example treating `selected` as "no divider". That would muddle the selection and position meaning the comment already gives those flags, so a separate boolean is clearer. For the inset, a negative value makes no sense for spacing, so I clamp it with Math.max to 0. A NaN would pass through unchanged, but nobody has a reason to pass one. The class header comment says the row "then adds a divider for middle rows", and the inline comment above the condition says the same. Both need to mention that the divider can now be turned off, otherwise they become untrue.

Here are a few examples. A middle row built with the six-argument constructor has `selectable` false and `selected` false. Today it draws the divider with inset 19. Afterwards `showDivider` is true and `dividerInset` is 19.0f, so it draws exactly the same. The same middle row built with `showDivider` false draws only the ServerItem and no divider. A middle row built with inset -4 is clamped and draws the divider with inset 0. A first or last row draws no divider in any of these cases, because the existing condition still applies.

A test should check several things. The six-argument constructor should yield `showDivider == true` and `dividerInset == 19.0f`. Negative insets should be stored as 0. A middle row with the divider turned off should emit only the server item. Selection highlighting, which is driven by `Intrinsics.areEqual` on the state value, stays untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Draws one server row. invoke either skips when the composer allows it, or calls
  * SpeedComposables.ServerItem with the row's Vps, click handler and selection state and then adds
- * a divider for middle rows.
+ * a divider for middle rows unless the divider is turned off; the divider's horizontal inset can
+ * be chosen as well.
  */
 package app.speedtest.ui;
 
@@ -19,8 +20,20 @@
      * State holding the chosen Vps; the row reads it on every run to decide isSelected.
      */
     public final j3_2 selectedServer;
+    /**
+     * Whether middle rows draw their divider; lists with their own separators can turn it off.
+     */
+    public final boolean showDivider;
+    /**
+     * Horizontal inset of the divider, never negative.
+     */
+    public final float dividerInset;
 
     public ItemRowContent(Vps item, kotlin.jvm.functions.Function1 onClick, int index, boolean selectable, boolean selected, j3_2 selectedServer) {
+        this(item, onClick, index, selectable, selected, selectedServer, true, 19.0f);
+    }
+
+    public ItemRowContent(Vps item, kotlin.jvm.functions.Function1 onClick, int index, boolean selectable, boolean selected, j3_2 selectedServer, boolean showDivider, float dividerInset) {
         super(2);
         this.item = item;
         this.onClick = onClick;
@@ -28,6 +41,8 @@
         this.selectable = selectable;
         this.selected = selected;
         this.selectedServer = selectedServer;
+        this.showDivider = showDivider;
+        this.dividerInset = Math.max(0.0f, dividerInset);
     }
 
     @Override
@@ -47,9 +62,9 @@
             // The flag argument is (index >> 9) & 14 ORed with 560: index 0 gives 560, 1024 gives
             // 562 and 2048 gives 564.
             SpeedComposables.ServerItem(this.onClick, padded, this.item, isSelected, composer, (this.index >> 9) & 14 | 560, 0);
-            // Divider between rows that are neither first nor last
-            if (!this.selectable && !this.selected) {
-                u.o_2.a(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.k(modifier, 19, 0.0f, 2), 1.0f), 1), androidx.compose.ui.graphics.a_2.b(452984831), u0.f0_2.a), composer, 0);
+            // Divider between rows that are neither first nor last, unless it is turned off
+            if (this.showDivider && !this.selectable && !this.selected) {
+                u.o_2.a(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.k(modifier, this.dividerInset, 0.0f, 2), 1.0f), 1), androidx.compose.ui.graphics.a_2.b(452984831), u0.f0_2.a), composer, 0);
             }
         }
         return kotlin.Unit.INSTANCE;
